In Attribute, the enabled flag and the occurrence count for unspecified both follow the same rule: store the new value and notify observers only if it really differs. That rule is written out separately in each setter, and the field declarations give no hint that these two properties are announced while the others look just the same. Please bring the rule into one place, so that the two cannot drift apart and a further observed property does not need another copy. Public methods, starting values and the moments at which observers are notified must stay as they are.

I start from the two setters. setEnabled compares _isEnabled with its argument, and when they differ it assigns the field and calls postNotifyObservers. setOccurrenceCountForUnspecified does exactly the same with an int. The only differences are the type and the field name. The comment on the second one even says "Like setEnabled", which admits that one rule is being kept in two places by hand.

Neither setter is wrong today, so this is about what the shape invites. The rule has three parts: compare, store, notify. Their order matters as well, because observers are handed the attribute itself and read the current state from it. Someone who adds a third announced property has to copy all three parts correctly, and leaving out the comparison or the call would still compile and look reasonable in review.

The declarations add to this. _isEnabled and _occurrenceCountForUnspecified sit beside _title and _isMaster as ordinary fields, and nothing there tells a reader that assigning the first pair directly would skip the observers. A stray assignment inside the class would silently leave a view stale. I would like the declaration itself to say which properties are announced.

My plan is a small private inner class, ObservedProperty, that holds one value and offers get and set. Its set method returns early when the value is equal to the stored one; otherwise it stores the new value and then calls postNotifyObservers. The two fields become final instances of it, and the setters shrink to a single call each. Because the value is private to the holder by convention and reached through get and set, the ordinary way to change it is also the announcing way.

I did consider a lighter helper that takes a boolean saying whether something changed and posts if so. It would share only the last step: each setter would still do its own comparison and its own assignment, and the caller would have to compute the boolean before storing. Those are the parts most easily got wrong, and the declarations would stay as uninformative as now. With just two properties the holder is a little more code than it saves, but it puts the whole rule in one spot, which is what I am after.

The holder has to be an inner class rather than a static one, since it calls postNotifyObservers on the enclosing attribute. That call goes through the same method the setters use now, so a subclass that overrides it would still be reached. NumericAttribute also calls postNotifyObservers for its own purposes, so I leave the method's name and access alone and do not route anything else through the holder.

The one real trap is boxing. The current comparisons are between primitives, so != compares values. Inside a generic holder the values are Boolean and Integer objects, and != would compare references. For small numbers the box cache hides the difference, but larger counts usually arrive as distinct objects. The holder therefore uses equals, and I want its comment to say why, so that nobody later tidies it into a reference comparison.

A count makes this concrete. Take a fresh attribute and call setOccurrenceCountForUnspecified(200) twice. Under the present lines the first call sees 0 != 200, stores 200 and posts; the second sees 200 != 200 as false and does nothing. Under the new lines the first call finds that Integer 0 does not equal Integer 200, stores it and posts; the second finds two equal Integers and returns. That is one notification either way, whereas a reference comparison would typically post a second one.

The flag behaves the same way. On a new attribute, setEnabled(false) posts nothing today because the field starts as false, and setEnabled(true) posts once. With the holder starting at false, the first call compares equal and returns, and the second stores true and posts once. After that, isEnabled returns true in both versions.

Starting values deserve care because they are implicit at the moment: an unassigned boolean field is false and an unassigned int field is 0. The holders need them spelled out, so I pass false and 0 at the declarations. Creating them there means they exist before any subclass constructor body runs, so a subclass that sets the flag while it is being built finds a working holder instead of a null reference.

Null is not a concern for these two. The setters take boolean and int, so only boxes of real values can reach set, and get can be unboxed safely in isEnabled and getOccurrenceCountForUnspecified. I note in the holder's comment that null is not supported, because a later property of an object type would need a decision there. Guarding against it now would be code that nothing can exercise.

Callers should notice nothing. AttributeSearch sets both properties, and AttributesAdapter reads isEnabled to choose a text colour; the signatures they rely on keep their primitive types. toString is worth a glance because the fields change type, but it prints only the id, title, master flag and priority, so the holders never end up in its text. Boxing a value on each set is a negligible cost for a property that changes when search results do.

The comments need to follow the rule to its new home. The explanation that setting the same value posts nothing belongs on the holder's set method, with the setters pointing to it, so it is not stated twice again. The remark that the count is the second sort key of the model's attribute ordering says something about the count alone, so it stays on that setter.

A test should pin down the number of notifications per setter, probably through a small subclass that overrides postNotifyObservers to count calls. It should cover setting the starting value, a real change, a repeat of that change and a change back. For the count it should use a number well above the box cache, such as 200 or 1000, built at run time. It should also check that the getter already returns the new value when postNotifyObservers is called, since storing first is part of the rule.

@@ -22,8 +22,12 @@
 	private int                               _priority;
 	private String                            _title;
 	private boolean                           _isMaster;
-	private boolean                           _isEnabled;
-	private int                               _occurrenceCountForUnspecified;
+	/**
+	 * These two properties are announced: every real change to them is posted to the observers. The
+	 * plain fields above are stored without telling anyone.
+	 */
+	private final ObservedProperty<Boolean>   _isEnabled = new ObservedProperty<Boolean>(false);
+	private final ObservedProperty<Integer>   _occurrenceCountForUnspecified = new ObservedProperty<Integer>(0);
 	/**
 	 * The notifier lambda ignores the event id and data and always hands this attribute to
 	 * onAttributeUpdated, so every posted event looks the same to observers.
@@ -126,7 +130,7 @@
 
 	public boolean isEnabled()
 	{
-		return _isEnabled;
+		return _isEnabled.get();
 	}
 
 
@@ -138,7 +142,7 @@
 
 	public int getOccurrenceCountForUnspecified()
 	{
-		return _occurrenceCountForUnspecified;
+		return _occurrenceCountForUnspecified.get();
 	}
 
 
@@ -187,16 +191,11 @@
 
 
 	/**
-	 * Observers are notified only when the value actually changes, so setting the same value again
-	 * posts nothing.
+	 * Observers are notified as described at ObservedProperty.set.
 	 */
 	public void setEnabled(boolean enabled)
 	{
-		if (_isEnabled != enabled)
-		{
-			_isEnabled = enabled;
-			postNotifyObservers();
-		}
+		_isEnabled.set(enabled);
 	}
 
 
@@ -207,16 +206,12 @@
 
 
 	/**
-	 * Like setEnabled, this posts a notification only on a real change. The count is also the
-	 * second sort key in the model's attribute ordering.
+	 * Observers are notified as described at ObservedProperty.set. The count is also the second
+	 * sort key in the model's attribute ordering.
 	 */
 	public void setOccurrenceCountForUnspecified(int occurrenceCount)
 	{
-		if (_occurrenceCountForUnspecified != occurrenceCount)
-		{
-			_occurrenceCountForUnspecified = occurrenceCount;
-			postNotifyObservers();
-		}
+		_occurrenceCountForUnspecified.set(occurrenceCount);
 	}
 
 
@@ -262,4 +257,50 @@
 	{
 		return "Attribute [attributeId=" + _attributeId + ", title=" + _title + ", isMaster=" + _isMaster + ", priority=" + _priority + "]";
 	}
+
+
+	/**
+	 * Holds one property of the enclosing attribute whose changes are announced to the observers.
+	 * Comparing, storing and notifying are kept together here, so that every announced property
+	 * follows the same rule.
+	 *
+	 * Null is not supported, neither as the initial value nor later on.
+	 */
+	private final class ObservedProperty<T>
+	{
+		private T _value;
+
+
+		/**
+		 * The initial value is stored without a notification.
+		 */
+		ObservedProperty(T initialValue)
+		{
+			_value = initialValue;
+		}
+
+
+		T get()
+		{
+			return _value;
+		}
+
+
+		/**
+		 * Observers are notified only when the value actually changes, so setting the same value
+		 * again posts nothing. The new value is stored before the notification is posted.
+		 *
+		 * The comparison has to use equals. Primitive arguments arrive here boxed, and two boxes
+		 * with the same content need not be the same object.
+		 */
+		void set(T value)
+		{
+			if (_value.equals(value))
+			{
+				return;
+			}
+			_value = value;
+			postNotifyObservers();
+		}
+	}
 }
